Each run of the launcher starts the stand-in backend on a free port and then writes its address into the system property app.baseUrl. Anything the caller has already put there is silently overwritten. So there is no way to run the app inside the Robolectric sandbox against a real or separately started backend, for example a staging server or a backend being debugged by hand.

If app.baseUrl is already set when the launcher starts, the app should use that backend and no stand-in server should be started. A malformed value should be rejected at once, before the slow sandbox setup. When the property is unset, behaviour stays as it is now.

Right now `main` builds the Robolectric sandbox, the class handler and the manifest, and only then calls `backend.StandInServer.start(0)`. It follows that with `System.setProperty("app.baseUrl", server.baseUrl())`. That is an unconditional overwrite. If someone launches with `-Dapp.baseUrl=http://10.0.0.5:8080`, the value is replaced by the stand-in's loopback address before `RoboApp` ever runs. The launcher already treats app.baseUrl as the one channel through which the app learns its backend, so that same property is the natural place for a caller to say "use this one instead".

I considered a separate switch, such as a port property or a flag that disables the stand-in. That would add a second name that must stay in sync with the first. Reusing app.baseUrl means the rule is simple: if it is set, it is honoured; if not, the launcher fills it in as before. Starting the stand-in anyway and ignoring it would also work, but it wastes a port and a thread and makes the log line misleading. So when the caller supplies a URL, no server is started at all.

The value has to be read at the very top of `main`, before the configuration strategy, the SDK lookup and sandbox creation. Sandbox setup is the slow part. A typo such as `localhost:8080` without a scheme should fail in milliseconds, not after the sandbox is built. I keep the lookup in a small private helper next to `main`. It reads the property, treats null or whitespace-only as "not given", trims surrounding whitespace and requires an `http://` or `https://` prefix. Otherwise it throws `IllegalArgumentException` with the offending value in the message. I deliberately do not strip trailing slashes or otherwise rewrite the URL. The app's handling of the base URL is outside this launcher, and the stand-in's own `baseUrl()` is passed through untouched today too.

Where the server is started now, the code becomes a branch. With an external URL, `server` stays null and the base URL is the trimmed value. The launcher prints "RoboMain: using external backend at …" so the run log makes the mode obvious. Without one, it starts the stand-in on port 0 and prints the existing "RoboMain: stand-in backend at …" line exactly as before. In both cases `System.setProperty("app.baseUrl", baseUrl)` runs before the sdk/graphics/looper line and before `runOnMainThread`, so the order of output and the moment the property is set stay the same. The lambda passed to `runOnMainThread` does not touch `server`, so making `server` non-final and possibly null does not affect the capture.

At the end, `server.stop()` would throw a NullPointerException in the external case. It gets a null check, and `sandbox.shutdown()` stays first, as now. I leave the existing behaviour on failure alone: if the sandbox run throws, the stand-in is not stopped today either, and changing that is a separate concern.

Now some concrete inputs. With no app.baseUrl set, the helper returns null, and the stand-in starts on a free port, say 127.0.0.1 on port 41234 if that is what `baseUrl()` reports. The property is set to that address, which is identical to today. With `-Dapp.baseUrl=" http://10.0.0.5:8080 "`, today's code starts a stand-in and overwrites the property. The new code sets the property to `http://10.0.0.5:8080` and starts nothing. With `-Dapp.baseUrl=localhost:8080`, today's code silently ignores it. The new code throws `IllegalArgumentException: app.baseUrl must start with http:// or https://, got: localhost:8080` before any sandbox work. An empty `-Dapp.baseUrl=` counts as unset, so the stand-in is used.

The class Javadoc currently says the launcher "starts the stand-in backend on a free port, points the app's base URL … at it". That becomes only half true, so I amend that sentence to mention the external-backend case.

This is a `main` launcher with no JUnit harness around it, so a test would most easily target the helper's contract. An unset, empty or blank property gives null. A padded http or https URL comes back trimmed. A scheme-less value throws before anything else happens. A full run with an external URL should show the "using external backend" line and no "stand-in backend" line.

@@ -29,8 +29,9 @@
 import org.robolectric.util.inject.Injector;
 
 /**
- * The start of ./run-app: starts the stand-in backend on a free port, points the app's base URL
- * (system property app.baseUrl) at it, then, as a JUnit-free launcher, builds a Robolectric sandbox the way RobolectricTestRunner does (same
+ * The start of ./run-app: starts the stand-in backend on a free port (or, when system property
+ * app.baseUrl is already set to an http(s) URL, uses that backend instead and starts none), points
+ * the app's base URL (system property app.baseUrl) at it, then, as a JUnit-free launcher, builds a Robolectric sandbox the way RobolectricTestRunner does (same
  * configuration sources: robolectric.properties, annotations on this class, test_config.properties),
  * sets up the application, and runs {@link RoboApp} (loaded inside the sandbox) on its main thread.
  * Uses Robolectric internals (org.robolectric.internal.*), modelled on Robolectric's own unpublished
@@ -38,6 +39,8 @@
  */
 public final class RoboMain {
   public static void main(String[] args) throws Exception {
+    // Resolved before the (slow) sandbox setup so a malformed app.baseUrl fails immediately.
+    String externalBaseUrl = externalBaseUrl();
     Injector injector = new Injector.Builder().bind(Properties.class, System.getProperties()).build();
     Configuration configuration =
         injector.getInstance(ConfigurationStrategy.class)
@@ -74,9 +77,17 @@
     AndroidManifest manifest =
         RobolectricTestRunner.createAndroidManifest(new DefaultManifestFactory(buildProps).identify(config));
 
-    backend.StandInServer server = backend.StandInServer.start(0);
-    System.setProperty("app.baseUrl", server.baseUrl());
-    System.out.println("RoboMain: stand-in backend at " + server.baseUrl());
+    backend.StandInServer server = null;
+    String baseUrl;
+    if (externalBaseUrl != null) {
+      baseUrl = externalBaseUrl;
+      System.out.println("RoboMain: using external backend at " + baseUrl);
+    } else {
+      server = backend.StandInServer.start(0);
+      baseUrl = server.baseUrl();
+      System.out.println("RoboMain: stand-in backend at " + baseUrl);
+    }
+    System.setProperty("app.baseUrl", baseUrl);
     System.out.println("RoboMain: sdk=" + sdk.getApiLevel() + " graphics=" + configuration.get(GraphicsMode.Mode.class)
         + " looper=" + configuration.get(LooperMode.Mode.class) + " apk=" + manifest.getApkFile());
     sandbox.runOnMainThread(() -> {
@@ -93,7 +104,26 @@
       }
     });
     sandbox.shutdown();
-    server.stop();
+    if (server != null) {
+      server.stop();
+    }
     System.out.println("RoboMain: done");
   }
+
+  /**
+   * Returns the backend base URL the caller set in system property app.baseUrl, trimmed, or null
+   * when it is unset or blank (then the stand-in backend is used). Rejects values that are not
+   * http(s) URLs so the app never starts against a mistyped backend.
+   */
+  private static String externalBaseUrl() {
+    String value = System.getProperty("app.baseUrl");
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    value = value.trim();
+    if (!value.startsWith("http://") && !value.startsWith("https://")) {
+      throw new IllegalArgumentException("app.baseUrl must start with http:// or https://, got: " + value);
+    }
+    return value;
+  }
 }
